The tests check that an install broadcast for the right package gives success and that a broadcast for an unrelated package lets the timeout fire. They never check two cases: an install broadcast whose extra names a different package, and a package-added broadcast for a package whose name merely begins with ours. A loose match in either case would report a false success, so both should end in the timeout failure.

The tests start an install of `com.example.upgraded` in `setUp` and then drive the main looper by hand. The success cases send either `ACTION_PACKAGE_ADDED` with a `package:` data URI or `ACTION_PACKAGE_INSTALL` with a `packagename` extra, in both cases naming the same package. The only negative case sends `ACTION_PACKAGE_ADDED` for `com.example.other`, a name that shares nothing past the common prefix. That case then shows that only `start` is recorded after 59 500 ms and a failure after 60 500 ms.

So the second channel, the `packagename` extra, is only ever tested with the matching name. If the receiver accepted any `ACTION_PACKAGE_INSTALL` whatever its extra said, every test would still pass. The package-added path has a similar gap: a check done with `startsWith` or `contains` would pass today, because `com.example.other` does not begin with `com.example.upgraded`. A related package such as `com.example.upgraded.plugin` being installed during the wait would then be taken as success for the upgrade.

I want two new cases, both shaped like the existing timeout test. After 500 ms, the first sends `ACTION_PACKAGE_INSTALL` with `packagename` set to `com.example.other`. The second sends `ACTION_PACKAGE_ADDED` with data `package:com.example.upgraded.plugin`. Each then checks that the calls are only `start com.example.upgraded` after another 59 000 ms, and that a failure follows one more second later. With an exact match, neither broadcast counts, so the timeout fires just as it does in the existing negative test. Under a prefix match the second case would instead end with `success com.example.upgraded` and the test would fail. That is exactly the behaviour it should pin down.

Three tests now compare against the Chinese timeout message. Writing the literal three times is easy to get subtly wrong, so I am moving it into a constant next to `PKG`. The existing assertion will use that constant and keep its exact value, so the existing check stays just as strict. I considered a shared helper for the whole "advance, assert start only, advance, assert failure" sequence. I decided against it because the existing tests spell out each step with its timing, and the reader should see the 59 000 / 1 000 split in every case.

Edge cases: both broadcasts go out after the 500 ms registration delay, so a failure cannot come from the receiver not being registered yet. It can only come from the package not matching. I am not testing what happens to broadcasts that arrive after the timeout, or to repeated broadcasts. The current lines do not show whether the receiver is unregistered, so I would only be guessing.

@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApkInstallerTest {
     private static final String PKG = "com.example.upgraded";
+    private static final String TIMEOUT_MESSAGE = "用户取消安装或安装超时";
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> calls = new ArrayList<>();
     private final InstallListener listener = new InstallListener() {
@@ -90,6 +91,26 @@
         advance(59_000);
         assertEquals(Collections.singletonList("start " + PKG), calls);
         advance(1_000);
-        assertEquals(Arrays.asList("start " + PKG, "failure " + PKG + " 用户取消安装或安装超时"), calls);
+        assertEquals(Arrays.asList("start " + PKG, "failure " + PKG + " " + TIMEOUT_MESSAGE), calls);
+    }
+
+    @Test
+    public void theInstallBroadcastNamingAnotherPackageGivesTheTimeoutFailure() {
+        advance(500);
+        app.sendBroadcast(new Intent("ACTION_PACKAGE_INSTALL").putExtra("packagename", "com.example.other"));
+        advance(59_000);
+        assertEquals(Collections.singletonList("start " + PKG), calls);
+        advance(1_000);
+        assertEquals(Arrays.asList("start " + PKG, "failure " + PKG + " " + TIMEOUT_MESSAGE), calls);
+    }
+
+    @Test
+    public void aPackageWhoseNameOnlyStartsWithThePackageGivesTheTimeoutFailure() {
+        advance(500);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG + ".plugin")));
+        advance(59_000);
+        assertEquals(Collections.singletonList("start " + PKG), calls);
+        advance(1_000);
+        assertEquals(Arrays.asList("start " + PKG, "failure " + PKG + " " + TIMEOUT_MESSAGE), calls);
     }
 }
